When no service is selected but the caller still passes an empty or whitespace-only service filter, the shop list request sends that blank text as a real filter value. It should behave exactly like leaving the filter out, so clearing the services asks for the unfiltered list.

In getShops, selectedServices is handed to shopApi.getShops exactly as it arrives. Called with no arguments, the method sends null for it, which is how this code says "no service filter". A caller that holds its selection as a string has a second way to say the same thing, the empty string, and that one is not recognised. Two inputs with one meaning therefore produce two different requests. The value probably ends up as a query parameter, where null is normally omitted and an empty string is sent as an empty value; how the server treats the latter still has to be checked, but relying on it is fragile either way.

I want to settle this where the ShopApi call is built. ShopRepositoryImpl goes through this data source for the shop list, so handling it here covers that path without asking each screen to remember the conversion. Changing the parameter's default would not help, because it is already null and the trouble only arises when a blank string is passed explicitly. Rejecting blank input would be worse, since an empty selection is a legitimate state.

With selectedServices = "", the present call passes "" on to ShopApi; afterwards it passes null. The same goes for "  ". A value such as "A" reaches the endpoint as "A" both before and after, and null stays null. I don't trim or otherwise tidy non-blank values, because the format of that string belongs to the caller and the server. campaignCode and the flags keep going through untouched: a blank campaign code is a different question from an empty selection, and I don't want to fold it in here.

The header comment says that every method either forwards its arguments straight or packs them into a request object, so it needs to mention this exception. A test with a fake ShopApi should pin down that "", "  " and null all arrive as null, and that a non-blank string arrives character for character, with the other five arguments in their present positions.

@@ -1,9 +1,10 @@
 /*
  * Wraps each shop-related ShopApi endpoint in a suspend function, so callers reach it through the
  * getResultFromResponse helper inherited from BaseRemoteDataSource. Each method either passes its
- * arguments straight to the matching ShopApi call or first packs them into a request object. It
- * then returns whatever getResultFromResponse produces for that call, with the return type
- * inferred. The only state is the injected shopApi, so the methods need no particular call order.
+ * arguments straight to the matching ShopApi call or first packs them into a request object. The
+ * one exception is getShops, which sends a blank selectedServices as null. Each method then returns
+ * whatever getResultFromResponse produces for that call, with the return type inferred. The only
+ * state is the injected shopApi, so the methods need no particular call order.
  */
 package com.velmevex.rentacar.base.api.shop
 
@@ -139,11 +140,15 @@
         // Called with no arguments, this sends null for campaignCode, selectedServices and
         // isEmployee, and true for isNormalOrWithSRG, isAutomated and isEshare. A caller must pass
         // null explicitly to send null for those three flags.
+        //
+        // A blank selectedServices means that no service is selected, so it is sent as null, the
+        // same as leaving it out. Any other value goes through unchanged.
+        val servicesFilter = selectedServices?.takeIf { it.isNotBlank() }
         shopApi.getShops(
             campaignCode,
             isNormalOrWithSRG,
             isAutomated,
-            selectedServices,
+            servicesFilter,
             isEshare,
             isEmployee
         )
